The play/pause button's colour can only come from the layout attribute. Code that needs to recolour it at runtime, for example to follow a theme, has no way to do so. Changing the shared paint alone would leave the background oval in the old colour until the next resize. Recolouring should update the background, ring, arc and icon together.

Today the single paint colour is set once in initAttributes from index 0 of the styled attributes, with white as the fallback. The background oval is built by updateBackground from paint.getColor(). Its own comment says that a later colour change does not reach the background until the next size change. There is no public way to change the colour at all, so the only route would be to reach into the public paint field. That leaves the view half-recoloured: the ring and icon change on the next draw, but the oval keeps the old colour.

The obvious shortcut would be a setter that changes the paint colour and then calls updateBackground. That gives the wrong margins. updateBackground takes its margins from bounds, and by the end of onSizeChanged bounds has been inset a second time by half the stroke. For a 100×100 view without padding, the oval built in onSizeChanged has 4-pixel margins. Calling updateBackground afterwards would read bounds.left of about 6.3 and produce margins of 6 pixels at the left and top and 7 at the right and bottom, so the oval would visibly shrink. Running onSizeChanged again with the current width and height avoids this. It rebuilds bounds from the padding, recreates the background at the correct inset, and recomputes the stroke and paths, which are unchanged for the same size.

If the view has not been sized yet (getWidth() or getHeight() is 0), the new setColor only stores the colour in the paint and calls invalidate. The first real onSizeChanged then builds the background with it, just as it does for the XML colour today. A getColor accessor returns the paint colour. Because draw resets the paint alpha to 255 after painting the faint track, a translucent colour passed in loses its alpha after the first draw. That matches how the XML colour already behaves. I mend the updateBackground comment, since its claim about colour changes no longer holds once setColor exists.

A test should check three things. First, for a 100×100 view, setColor leaves the background margins at 4 and not 6. Second, calling setColor before layout still produces an oval in the new colour. Third, playPath and pausePath are identical before and after recolouring.

@@ -90,8 +90,8 @@
 
     /**
      * Builds the oval from the paint colour, with margins equal to the gaps between the view edges
-     * and bounds. It therefore needs bounds set first, and a later colour change does not reach
-     * the background until the next size change.
+     * and bounds. It therefore needs bounds set first; a later colour change goes through
+     * setColor, which rebuilds the layout and this background once the view has a size.
      */
     public final void updateBackground() {
         Drawable circle = ShapeDrawables.createDrawable(
@@ -173,6 +173,25 @@
         pausePath.lineTo(bounds.left + bounds.width() * 0.6f, bounds.top + bounds.height() * 0.7f);
     }
 
+    /**
+     * Changes the colour used for the background, ring, arc and icon. Once the view has a size,
+     * the layout is recomputed so the background oval picks up the new colour with its usual
+     * margins; before that, the first onSizeChanged builds it with this colour.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
     public void setPlayingIcon(boolean playing) {
         if (this.playing != playing) {
             this.playing = playing;
